Creating a folder and renaming one each set up the name dialog themselves, and each repeats the steps that follow a success: closing the dialog and reloading the list. A change to that success behaviour has to be made in both places and can easily be missed in one. Define it once for both flows. What the user sees must stay exactly the same.

The name dialog is opened in two places. The toolbarAction click listener calls showFolderNameDialog with the create texts and an empty initial name, and index 0 of the folder menu calls it with the rename texts and folder.name. Both pass requireContext(), and both end a successful save with the same pair, dialog.dismiss() followed by checkStoragePermission(). That pair is the rule for what happens when a name is accepted, and nothing ties the two copies together. The rename copy is also hard to read, because a multi-line trailing lambda sits between an if and its else inside the setItems callback.

I want one private function, askFolderName, that owns the context, the dialog and the success steps. The caller gives it the title, the current name, the confirm label and a save lambda. The save lambda receives the entered name and a done function, and it calls done once the name is accepted. The two flows also differ in how they decide on success: createFolder reports a created flag, while renameFolder runs its callback with no flag that this code looks at. With done, each caller keeps that decision, and the shared function needs no knowledge of either use case.

I considered passing the dialog through to the callers and sharing only a small function that dismisses and reloads. That would leave both showFolderNameDialog calls in place, and the new function would have to name the dialog's type, which is declared elsewhere and would need checking. Passing done avoids both, since the dialog stays inside one lambda where its type is inferred. I also move the rename flow into its own renameFolder(folder), so the menu callback becomes a plain choice between renaming and deleting. Index 0 still renames, any other index still deletes, and the fragment is still the callback for deleteFolder.

The case to protect is a name that is already taken. Suppose the user creates "Work" and createFolder reports created as false. Today the toast shows R.string.folder_exists, and the dialog stays open because dismiss is never reached. With the new lines, done is not called in that branch, so the same toast appears and the dialog stays open. If created is true, today's code dismisses and then reloads, and done does the same two things in the same order. Renaming "Work" to "Travel" opens the dialog with "Work" as the initial name both before and after, and the rename callback again leads to dismiss and then reload.

A test should pin down those outcomes: a successful create and a successful rename each dismiss the dialog once and reload once, and a refused create does neither and shows the toast. I type the current name as a non-null String, which probably matches folder.name and the dialog's own parameter. The compiler will settle that. The new functions are private, so nothing changes for other code.

@@ -60,11 +60,10 @@
         binding.toolbarAction.visibility = View.VISIBLE
         binding.toolbarAction.setText(R.string.create_folder)
         binding.toolbarAction.setOnClickListener {
-            // If the name is taken, the dialog stays open and a toast says so. On success the
-            // dialog closes and the list reloads.
-            showFolderNameDialog(requireContext(), R.string.create_folder, "", R.string.create) { name, dialog ->
+            // If the name is taken, the dialog stays open and a toast says so.
+            askFolderName(R.string.create_folder, "", R.string.create) { name, done ->
                 folders.createFolder(name) { created ->
-                    if (created) { dialog.dismiss(); checkStoragePermission() } else showToast(getString(R.string.folder_exists))
+                    if (created) done() else showToast(getString(R.string.folder_exists))
                 }
             }
         }
@@ -107,11 +106,30 @@
         AlertDialog.Builder(requireContext())
             .setTitle(folder.name)
             .setItems(arrayOf(getString(R.string.rename_folder), getString(R.string.delete_folder))) { _, which ->
-                if (which == 0) showFolderNameDialog(requireContext(), R.string.rename_folder, folder.name, R.string.rename) { name, dialog ->
-                    folderActions.renameFolder(folder.id, name) { dialog.dismiss(); checkStoragePermission() }
-                } else folderActions.deleteFolder(folder.id, this)
+                if (which == 0) renameFolder(folder) else folderActions.deleteFolder(folder.id, this)
             }
             .show()
+    }
+
+    private fun renameFolder(folder: FolderDetail) {
+        askFolderName(R.string.rename_folder, folder.name, R.string.rename) { name, done ->
+            folderActions.renameFolder(folder.id, name) { done() }
+        }
+    }
+
+    /**
+     * Asks for a folder name and hands it to [save]. The dialog stays open until [save] calls its
+     * done argument, which closes the dialog and reloads the list.
+     */
+    private fun askFolderName(
+        title: Int,
+        currentName: String,
+        confirm: Int,
+        save: (name: String, done: () -> Unit) -> Unit
+    ) {
+        showFolderNameDialog(requireContext(), title, currentName, confirm) { name, dialog ->
+            save(name) { dialog.dismiss(); checkStoragePermission() }
+        }
     }
 
     /**
